Unbinding a social security card from the card list gives the user no feedback. The popup closes, a progress bar appears, and the list reloads. A failed request looks exactly like a successful one, so a card that is still bound simply reappears with no explanation. On success, nothing confirms which card was removed. After an unbind request finishes, the screen should say what happened. A success message should name the card by its last few digits, not the full account number. A failure should show the server's message, or a generic retry hint when there is none.

Today the unbind branch of onClick reads the MyCard from the tag on the popup's unbind button. It passes getAccNo() to action.closeToken and subscribes on an IO thread with callbacks on the main thread. It then dismisses the popup straight away. Both callbacks of the ApiSubscriber do the same two things: setProgressBar(false) and action.getTokenList(). The comment above onError even says so: failure shows no message. The class header repeats that the list reloads whether the call succeeds or fails.

This leaves a real gap for the user. When the server refuses to close the token, the card drops out of the popup flow, the spinner flickers, and the reloaded list still contains the card. Nothing says the unbind failed. When it works, the card just vanishes, and with several cards bound it is not obvious which one went. The list reload already shows the server's truth. What is missing is a sentence telling the user how their own action turned out.

I want a toast in each callback. ToastUtil.showText(context, String) is already the way this activity reports problems: onStateChange uses it for s.getErrorMsg(). Reusing it keeps the look consistent and needs no new import. Inside the anonymous subscriber, `this` is the subscriber, so the context has to be MyCardsActivity.this.

For the failure text I take the ApiException's own message. ApiException is probably a Throwable subclass that ApiSubscriber builds from the underlying error, so getMessage() is the natural source. That message can be null or empty. In that case I fall back to a fixed string, "解绑失败，请稍后重试", held in a private constant next to the title field. That way the wording sits in one place rather than inline in the callback.

For the success text I want to identify the card without echoing the whole account number onto the screen. A small private helper, accNoTail, returns the last four characters of the trimmed account number, or the whole value when it has four characters or fewer. It returns an empty string for null. getAccNo() is handed straight to closeToken as the account number, so it is probably a String; the helper takes a String on that basis. When the tail is empty, the message drops the tail and just says the card was unbound, so the toast never reads "尾号的社保卡" with a hole in it. I compute the tail before subscribing and hold it in a final local, along with making unbindCard final. That way the callback uses the card that was clicked, even though the popup's tag may be re-pointed at another card by the time the response arrives.

I consider showing the tail inside the popup itself, so the user sees which card they are about to unbind. That would mean relying on text views in popwin_my_card_unbind that this class does not reference today. It would also widen the change beyond reporting the outcome, so I leave the popup as it is. I also keep the immediate popWin.dismiss() after subscribing, and the unconditional getTokenList() reload in both callbacks. The toast is added to the existing behaviour, not substituted for it.

Two examples show the difference. For a card whose account number is "6217001234567890", a successful close today only hides the progress bar and reloads. Afterwards it also shows "已解绑尾号7890的社保卡". For a close that fails with an ApiException whose message is "账户状态异常", today the screen is silent. Afterwards that exact text appears as a toast. If the exception carries a null message, the toast shows "解绑失败，请稍后重试" instead.

Edge cases remain. A short account number such as "12" yields the tail "12" unchanged. Surrounding whitespace is trimmed before taking the tail. If the reload that follows a failure also errors, onStateChange will show its own toast from the reducer state as before, so the user may see two messages in a row. That is acceptable, because they describe two different failures. The toast calls run on the main thread because of observeOn(AndroidSchedulers.mainThread()), the same thread the existing setProgressBar calls already rely on.

Two comments must change with the code. The comment above onError stops saying that failure shows no message. The class header gains a clause saying the outcome is reported with a toast while the list still reloads either way. Nothing visible to other classes changes. The activity's public methods, its reducer registration and its intent entry point stay the same, so UserCenterFragment opening it and PaymentTest driving it through an ActivityController keep working as they do.

A test should drive an unbind through the popup and pin down three things. It should check the toast text for a successful close of a card with a long account number, and that only the last four digits appear. It should check that a failing close with a message surfaces that message. It should check that a failing close without a message shows the generic retry text. In every case, it should assert that getTokenList is still requested afterwards.

@@ -4,7 +4,8 @@
  * MyCardAction for the token list, whose state reaches onStateChange to build or refresh the
  * adapter. One onClick handles back, add, card rows and the buttons of a reusable unbind popup,
  * and the views that need a card carry it in their tag. Unbinding calls closeToken on a background
- * thread and reloads the list whether it succeeds or fails.
+ * thread and reloads the list whether it succeeds or fails, telling the user the outcome with a
+ * toast: the card's last digits on success, the server's message (or a retry hint) on failure.
  */
 package com.briravel.yxsi.activity;
 
@@ -61,6 +62,11 @@
     private String title = "我的社保卡";
 
     /**
+     * Shown when an unbind request fails without a message of its own.
+     */
+    private static final String UNBIND_FAILED = "解绑失败，请稍后重试";
+
+    /**
      * Built lazily on the first card click and reused for later clicks.
      */
     private PopupWindow popWin;
@@ -125,11 +131,14 @@
             }
             case R.id.unbind: {
 
-                MyCard unbindCard = (MyCard) v.getTag();
+                final MyCard unbindCard = (MyCard) v.getTag();
+                // Taken now, because the popup's tag may point at another card by the time the
+                // response arrives.
+                final String tail = accNoTail(unbindCard.getAccNo());
 
                 // The account number identifies the card to close; the request runs on an IO
-                // thread and its callbacks run on the main thread, so the progress bar calls
-                // inside are allowed.
+                // thread and its callbacks run on the main thread, so the progress bar and toast
+                // calls inside are allowed.
                 action.closeToken(unbindCard.getAccNo())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -142,16 +151,21 @@
                         .subscribe(new ApiSubscriber<String>() {
                             @Override
                             protected void onError(ApiException ex) {
-                                // Failure shows no message; like success, it hides the progress
-                                // bar and reloads the list so the screen shows the server's
-                                // current cards.
+                                // Failure shows the server's message, or a retry hint when there
+                                // is none; like success, it hides the progress bar and reloads
+                                // the list so the screen shows the server's current cards.
                                 setProgressBar(false);
+                                String msg = ex.getMessage();
+                                ToastUtil.showText(MyCardsActivity.this,
+                                        msg == null || msg.length() == 0 ? UNBIND_FAILED : msg);
                                 action.getTokenList();
                             }
 
                             @Override
                             public void onNext(String s) {
                                 setProgressBar(false);
+                                ToastUtil.showText(MyCardsActivity.this, tail.length() == 0
+                                        ? "已解绑社保卡" : "已解绑尾号" + tail + "的社保卡");
                                 action.getTokenList();
                             }
                         });
@@ -186,6 +200,18 @@
 
         ((ViewGroup) lv.getParent()).addView(view);
         lv.setEmptyView(view);
+    }
+
+    /**
+     * Returns the last four characters of a trimmed account number for messages, the whole
+     * number when it has four characters or fewer, or an empty string for null.
+     */
+    private static String accNoTail(String accNo) {
+        if (accNo == null) {
+            return "";
+        }
+        String trimmed = accNo.trim();
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
